The vignette client keeps one lastRequest and one lastResult, but nothing ties an answer to the attempt that asked for it. If the user changes the plate, category or vignette type while a token request is still out, the older answer can arrive last, overwrite the newer result and reach the listener. The payment step then pairs the amount from one attempt with the category of another. A price reload also wipes a valid token result. Only the latest attempt should be able to set the result or call the listener. The screen should be able to drop an attempt it no longer wants and to ask whether one is still pending. Loading prices must leave the token result alone, and a new attempt should clear the old result at once.

Today requestToken writes lastRequest straight away and then sends the GET. The anonymous Callback parses the answer and assigns lastResult whenever that answer arrives. Nothing records which call an answer belongs to. If two calls overlap, each callback writes lastResult and calls its listener, in whatever order the network delivers them. The pair that later steps read through getLastRequest and getLastResult can therefore describe two different attempts. The payment form shows this plainly: it takes payment_amount and ticketSumHuf from getLastResult, and vehicle_type and vignette_type from getLastRequest.

Here is a concrete case. A token request A goes out with category "X", and the user quickly changes to category "Y", which sends request B. B's answer comes first, with total_plata 20.0, so lastResult.total is 20.0 and the listener sees onTokenResult(true, …) for Y. Then A's answer arrives with total_plata 10.0. The current onResponse sets lastResult = null, parses, sets lastResult.total to 10.0, and reports onTokenResult(true, …) a second time. lastRequest still says category "Y". Under the new lines, B's call to beginToken has already raised the generation. A's callback sees that its generation is no longer current, closes the response, logs a debug line and returns. lastResult.total stays 20.0 and the listener hears only about B.

The second weakness is in fetchVignettePrices. Both of its callbacks begin with lastResult = null, even though the price list has nothing to do with the token flow. If prices reload after a token has been obtained, the result that the payment step is about to read is thrown away. This is most likely a copy from the token callback and not a deliberate choice. I remove both assignments and note in the method comment that neither outcome touches lastResult.

I identify attempts with a generation counter. tokenGeneration is an int that every requestToken raises, and the value is captured as a final local for the anonymous callback. I considered cancelling the earlier OkHttp Call instead. However, this file only ever sees a Call inside onResponse and onFailure, and I would rather not depend on what the send method of HttpClient returns. A counter also handles an answer that is already being parsed when a newer request starts, which cancelling the call would not.

The counter alone leaves a race. The callback could check at the top, spend time in body.string() and parsing, and then write lastResult after a newer request has started. So the final write happens under a lock. publishTokenResult compares the generation and assigns lastResult inside one synchronized block, and finishToken does the same for the error paths, setting lastResult to null. Only when these return true is the listener called, and the call happens outside the lock so no listener code runs while the lock is held. A newer request could still begin between the publish and the listener call. In that case the old listener call goes out, but beginToken for the new request has already cleared lastResult, so the getters never show a mismatched pair.

beginToken writes lastRequest, clears lastResult, sets tokenPending and raises the generation, all in one synchronized block. This is a change a caller can notice. Previously lastResult survived until the answer to the new request arrived. Now it is null from the moment a new attempt starts. That matches what the getters should mean. The existing comment inside onResponse said the result is "cleared first" there, so I rewrite it to say beginToken has already cleared it. The comment on the lastResult field changes to match.

The stale check at the top of onResponse is only an early exit. It closes the response without reading the body, which saves parsing work that nobody will use. Correctness does not depend on it, because the locked checks further down catch anything that slips past.

The error paths each get the same guard before calling the listener. That covers the branch where both error_message and error_code are present, the branch where error_code is not "0", and the fall-through after a null body, a non-success status or a JSONException. In the fall-through, httpResponse.close() still runs before the guard, so a stale answer is closed there too. In onFailure the old first line, lastResult = null, becomes the finishToken call, and a stale failure returns before any logging or listener call. For a current failure the order stays the same: onTokenError with -10 or -11, then onTokenResult(false, null).

I add a public cancelTokenRequest. It raises the generation and clears tokenPending, so a screen that closes, or a user who backs out, can make sure that an answer arriving later neither writes lastResult nor reaches a listener that may already be gone. Cancel leaves lastRequest and lastResult as they are. A result that had already arrived stays readable, and an attempt still in flight had its result cleared when it started. isTokenRequestPending lets the UI know whether to keep a spinner up without tracking that state itself.

TokenResult gains a public request field, set just before publishing, so a holder of a result can check which request it answers. I assign the field instead of adding a constructor parameter. That leaves the existing nine-argument constructor unchanged for anything else that builds one. The TokenCallback comment also gains a sentence: a superseded request reaches neither onTokenResult nor onTokenError.

The getters become synchronized on tokenLock. The HTTP callbacks run on OkHttp's background thread while getLastRequest and getLastResult are read from the UI and from the payment step. Without the lock, a read of lastResult could see a stale value, because lastResult is neither volatile nor written under any lock today. Callers still get the same types and the same fields, so reads such as getLastResult().total and getLastRequest().category compile and behave as before once a token has arrived.

Some things stay as they are: the query parameters, the endpoint paths, the form body from buildPaymentData, the error codes and their texts, and the closing of the response on the fall-through path. Integer.valueOf can still throw on a non-numeric error_code. That is a separate issue and I leave it alone. If body.string() throws an IOException, tokenPending stays true until the next request or cancel. That is acceptable because the next call resets it.

A test should pin down several cases. Two requestToken calls whose answers arrive in reverse order should produce exactly one listener call, for the second request, and leave lastResult with the second request's totals and request equal to getLastRequest. Cancelling before the answer should produce no listener call and leave lastResult null. Right after requestToken, getLastResult should be null and isTokenRequestPending true, and after a successful answer it should be false. Finally, a prices load, whether it succeeds or fails, should leave an existing token result untouched.

@@ -64,6 +64,11 @@
         public String currency;
         public String startDate;
         public String endDate;
+        /**
+         * The request this result answers. Filled in when the result is accepted, so a holder of
+         * the result can check which attempt it belongs to.
+         */
+        public TokenRequest request;
 
         // totalHuf is not stored
         public TokenResult(double total, double totalHuf, double ticketSum, double ticketSumHuf,
@@ -84,7 +89,8 @@
 
     /**
      * onTokenResult(true, result) comes only after every field has parsed; every other outcome
-     * ends in onTokenError, onTokenResult(false, null), or both.
+     * ends in onTokenError, onTokenResult(false, null), or both. Neither method is called for a
+     * request that a later requestToken call or cancelTokenRequest has superseded.
      */
     public interface TokenCallback {
         public void onTokenResult(boolean success, TokenResult result);
@@ -120,10 +126,25 @@
      */
     private TokenRequest lastRequest;
     /**
-     * Holds the last fully parsed token result; an error response or a transport failure resets it
-     * to null.
+     * Holds the fully parsed result of the current token request. It is cleared when requestToken
+     * starts a new attempt and stays null after an error response or a transport failure; a
+     * response to a superseded request never writes it.
      */
     private TokenResult lastResult;
+    /**
+     * Guards lastRequest, lastResult, tokenGeneration and tokenPending, because the HTTP callbacks
+     * run on a background thread while requestToken and the getters run on the caller's thread.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Raised by every requestToken and cancelTokenRequest call. A response carrying an older
+     * generation is stale and is dropped without touching lastResult or its callback.
+     */
+    private int tokenGeneration;
+    /**
+     * True from requestToken until the current attempt has reported or has been cancelled.
+     */
+    private boolean tokenPending;
 
     public VignetteApiClient(String guid, String baseUrl, HttpClient httpClient) {
         this.baseUrl = baseUrl;
@@ -148,13 +169,72 @@
     }
 
     /**
+     * Starts a new token attempt: records the request, clears the previous result and returns the
+     * generation that the attempt's callbacks must still hold to be allowed to report.
+     */
+    private int beginToken(TokenRequest request) {
+        synchronized (tokenLock) {
+            tokenGeneration++;
+            tokenPending = true;
+            lastRequest = request;
+            lastResult = null;
+
+            return tokenGeneration;
+        }
+    }
+
+    private boolean isCurrentToken(int generation) {
+        synchronized (tokenLock) {
+            return generation == tokenGeneration;
+        }
+    }
+
+    /**
+     * Stores result as lastResult if generation is still current; returns false for a stale
+     * attempt, which must then stay silent.
+     */
+    private boolean publishTokenResult(int generation, TokenResult result) {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration) {
+                return false;
+            }
+
+            lastResult = result;
+            tokenPending = false;
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed attempt with lastResult left null if generation is still current; returns
+     * false for a stale attempt, which must then stay silent.
+     */
+    private boolean finishToken(int generation) {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration) {
+                return false;
+            }
+
+            lastResult = null;
+            tokenPending = false;
+
+            return true;
+        }
+    }
+
+    /**
      * Sends a GET to generate_token.php with op 4 and the vignette choice, then reports the
      * outcome through callback from inside the HTTP callback.
      */
     public void requestToken(String plate, String country, String category, String ticketType, String startDate,
                              TokenCallback callback) {
-        // Stored before sending, so getLastRequest reflects this attempt even if it fails.
-        lastRequest = new TokenRequest(plate, country, category, ticketType, startDate);
+        // Stored before sending, so getLastRequest reflects this attempt even if it fails. The
+        // previous result is cleared in the same step, so lastRequest and lastResult never
+        // describe two different attempts, and any answer still on its way for an earlier call
+        // becomes stale.
+        final TokenRequest request = new TokenRequest(plate, country, category, ticketType, startDate);
+        final int generation = beginToken(request);
 
         // OkHttp percent-encodes values added through addQueryParameter, so a plate containing
         // spaces needs no encoding beforehand.
@@ -181,14 +261,21 @@
         httpClient.sendGet(urlBuilder.build(), new Callback() {
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
+                // An answer to a superseded request is closed and dropped unread: a newer
+                // requestToken or a cancelTokenRequest call already owns lastResult.
+                if (!isCurrentToken(generation)) {
+                    httpResponse.close();
+                    Log.d("TPARK-manager", "Dropping stale token response");
+                    return;
+                }
+
                 ResponseBody body = httpResponse.body();
                 // A null body or a non-success status skips parsing and falls through to closing
                 // the response and reporting onTokenResult(false, null).
                 if (body != null) {
                     if (httpResponse.isSuccessful()) {
-                        // Cleared first, so a rejected response or a failed parse does not leave
-                        // an older result visible.
-                        lastResult = null;
+                        // lastResult was already cleared by beginToken, so a rejected response or
+                        // a failed parse does not leave an older result visible.
                         String responseStr = body.string();
                         Log.d("TPARK-manager", "response: " + responseStr);
                         try {
@@ -197,6 +284,10 @@
                             // on; for example {"error_code":"7","error_message":"x"} gives
                             // onTokenError(7, "x").
                             if (response.has("error_message") && response.has("error_code")) {
+                                // Reported only if no newer request has started meanwhile.
+                                if (!finishToken(generation)) {
+                                    return;
+                                }
                                 callback.onTokenError(Integer.valueOf(response.getString("error_code")),
                                         response.getString("error_message"));
 
@@ -208,6 +299,9 @@
                             // while "0" goes on to the parse.
                             if (response.has("error_code") &&
                                     !response.getString("error_code").equals("0")) {
+                                if (!finishToken(generation)) {
+                                    return;
+                                }
                                 callback.onTokenError(Integer.valueOf(response.getString("error_code")),
                                         "Something went wrong, please try again");
 
@@ -216,7 +310,7 @@
 
                             // Any missing key here throws JSONException, which skips the success
                             // callback and ends in the failure report after the catch.
-                            lastResult = new TokenResult(
+                            TokenResult result = new TokenResult(
                                     response.getDouble("total_plata"),
                                     response.getDouble("total_plata_huf"),
                                     response.getDouble("suma_vigneta"),
@@ -227,8 +321,15 @@
                                     response.getString("data_start"),
                                     response.getString("data_final")
                             );
-
-                            callback.onTokenResult(true, lastResult);
+                            result.request = request;
+
+                            // The result is published and reported only if this request is still
+                            // the current one once the body has been read and parsed.
+                            if (!publishTokenResult(generation, result)) {
+                                return;
+                            }
+
+                            callback.onTokenResult(true, result);
                             // Returning here skips the trailing failure report, which runs on
                             // every other path that reaches the end.
                             return;
@@ -241,14 +342,21 @@
 
                 // Reached on a null body, a non-success status or a parse error.
                 httpResponse.close();
+                // A failure of a request that has been superseded meanwhile is not reported.
+                if (!finishToken(generation)) {
+                    return;
+                }
                 callback.onTokenResult(false, null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a transport failure the listener gets onTokenError first and then
-                // onTokenResult(false, null).
-                lastResult = null;
+                // onTokenResult(false, null), unless a newer request or a cancel has superseded
+                // this one, in which case nothing is reported.
+                if (!finishToken(generation)) {
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
                     // toString starts with the class name that the check below looks for.
@@ -326,16 +434,42 @@
      * Null until the first requestToken call.
      */
     public TokenRequest getLastRequest() {
-        return lastRequest;
+        synchronized (tokenLock) {
+            return lastRequest;
+        }
     }
 
     public TokenResult getLastResult() {
-        return lastResult;
+        synchronized (tokenLock) {
+            return lastResult;
+        }
+    }
+
+    /**
+     * Drops the token request in flight, if any: its answer, whenever it arrives, neither writes
+     * lastResult nor reaches its callback. lastRequest is kept, and a result that has already
+     * arrived stays readable.
+     */
+    public void cancelTokenRequest() {
+        synchronized (tokenLock) {
+            tokenGeneration++;
+            tokenPending = false;
+        }
+    }
+
+    /**
+     * True while the latest requestToken call has neither reported nor been cancelled.
+     */
+    public boolean isTokenRequestPending() {
+        synchronized (tokenLock) {
+            return tokenPending;
+        }
     }
 
     /**
      * Sends a GET to get_hu_vignette_prices.php for the given currency and hands the whole JSON
-     * reply to callback.
+     * reply to callback. The price list is independent of the token flow, so neither outcome
+     * touches lastResult.
      */
     public void fetchVignettePrices(String currency, final VignettePricesCallback callback) {
         HttpUrl.Builder urlBuilder = httpClient.buildUrl(baseUrl + "/get_hu_vignette_prices.php");
@@ -349,7 +483,6 @@
         httpClient.sendGet(urlBuilder.build(), new Callback() {
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
-                lastResult = null;
                 ResponseBody body = httpResponse.body();
                 // A non-success status closes the body and reports code 0 with an empty message.
                 if (body != null && !httpResponse.isSuccessful()) {
@@ -375,7 +508,6 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                lastResult = null;
                 e.printStackTrace();
                 LogDispatcher.getInstance().logException(e);
                 // Transport failures reuse code 0, with the exception message as the text.
